The clock checks on the clock status screen can never find anything. checkClockSkew, checkClockDrift and checkTimeOrder each take their start time at the moment they are called, so they compare now with now, and getStartDate returns the current time too. The start time should be the moment the screen instance came into being, and getStartDate should report it. checkTimeOrder should compare the present time against that start. The skew and drift checks should tell whether the device clock was moved back or forward since then, treating differences of up to one second as in step.

The three checks share one flaw. Each declares a local startMillis from System.currentTimeMillis() and then, on the very next line, reads the same clock again into now. The two values are normally identical or a millisecond or so apart, so the comparison says nothing about the clock. The backwards case could only be reached if the device time were changed between two adjacent statements. getStartDate has the same cause behind it: it builds a new Date() on every call, so the start it reports moves along with the caller.

Suppose a screen starts at wall time 1700000000000, and the user then sets the clock back one hour, and five seconds after the start checkClockSkew runs. Today both reads give about 1699996405000, so the method takes the equal branch, or the last one if a millisecond ticks over. The hour that went missing leaves no trace. getStartDate at that moment also answers 1699996405000, which is earlier than the real start.

What is missing is a remembered start, so I keep one per activity instance. I prefer final fields initialised with the instance over assigning them in onCreate: the value is then never zero, whichever method is called first, and nothing can overwrite it later. The consequence is that a recreated activity, after a rotation for instance, begins with a fresh start time. That seems right for a screen-level check, and carrying the value through savedInstanceState would raise the separate question of what a start means after a reboot.

A remembered wall time is enough for checkTimeOrder, which only asks whether now lies before the start. It is not enough for skew and drift. Once real time passes between the two reads, a healthy clock is always later than the start, so a plain comparison would land in the last branch on every normal call and could not tell a forward jump from ordinary waiting. Those two need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits, because it is monotonic and keeps counting during deep sleep. uptimeMillis() would stop while the device sleeps and make a sound clock look as if it had run ahead.

So I record both clocks at the start and work out an offset: wall time passed minus elapsed time passed. In the example the wall clock has moved by -3595000 and the elapsed clock by 5000, which gives -3600000, and the skew check takes its first branch. With the clock set forward one hour instead, the offset is +3600000 and the last branch is taken. With an untouched clock it is about 0 and the middle branch is taken, however long the screen has been open. getStartDate gives 1700000000000 in all three situations.

Exact equality cannot survive as the middle case. The two clocks are read one after the other and each is cut to whole milliseconds, so a healthy device can easily show an offset of 1 or -1, and small network time corrections add a little more. I allow 1000 milliseconds either way, inclusive. A change made by hand is nearly always far larger, while a slow divergence still shows once it has added up past a second, because the offset is always measured from the start and not from the previous check.

checkClockSkew and checkClockDrift have the same structure today and differ only in name. I see nothing in them that defines drift as a separate measurement, so I let both use the same offset and leave each its own print calls. Inventing a rate calculation for one of them would be guesswork. What a caller does notice is that checkTimeOrder now normally finds the present later than the start, where until now it mostly found them equal.

A test with controllable clocks should pin down the one-hour jumps in both directions, an untouched clock after a long wait, and offsets of exactly 1000 and 1001 milliseconds on either side. It should also check that two getStartDate calls some time apart return equal dates, and that checkTimeOrder reports the backwards case once the wall clock falls below the recorded start. Whether other code relies on getStartDate returning the current time still has to be checked; given its name, that is probably not so.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ClockStatusActivity extends Activity {
+    // The two clocks are not read at the same instant, so small offsets count as in step.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    private final long startMillis = System.currentTimeMillis();
+    private final long startElapsedMillis = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +49,21 @@
         System.out.println(textcodec.runtime.core.util.StringDecoder.decode(
                 "", "")); }
 
+    /**
+     * How far the device clock has moved since the start, beyond the time that really passed.
+     * Negative if it was moved back, positive if it was moved forward.
+     */
+    private long clockOffsetMillis() {
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
+        return wallMillis - elapsedMillis; }
+
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        long offsetMillis = clockOffsetMillis();
+        if (offsetMillis < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(textcodec.runtime.core.util.StringDecoder.decode(
                     "", "")); }
-        else if (now == startMillis) {
+        else if (offsetMillis <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(textcodec.runtime.core.util.StringDecoder.decode(
                     "", "")); }
         else {
@@ -56,12 +71,11 @@
                     "", "")); } }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        long offsetMillis = clockOffsetMillis();
+        if (offsetMillis < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(textcodec.runtime.core.util.StringDecoder.decode(
                     "", "")); }
-        else if (now == startMillis) {
+        else if (offsetMillis <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(textcodec.runtime.core.util.StringDecoder.decode(
                     "", "")); }
         else {
@@ -69,7 +83,7 @@
                     "", "")); } }
 
     Date getStartDate() {
-        return new Date(); }
+        return new Date(startMillis); }
 
 
     void throwSaveError() {
@@ -79,7 +93,6 @@
         } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(textcodec.runtime.core.util.StringDecoder.decode(
